When a feed card showing a book list is bound to an item whose list details or creator are missing, or to an item that is not a book list at all, the attachment keeps the cover, title, favorite count or creator of the item before it. An item with no book list object fails outright during binding. The attachment should always describe the item it is bound to: whatever is missing appears blank, a late picture from the previous item must not reappear, and an attachment with no list to open should not react to taps.

bindAttachment is the one place where the attachment takes on the content of a new wrapper, and it only ever writes what it finds. Anything other than a BookListRecommendWrapper returns at once. For the right type, the list's own fields are set only if the entity is non-null, and the creator only if the SimpleUser is non-null. The comments there say plainly that a skipped part keeps what it had before.

That is harmless on a view that is bound once, but the comments speak of a previous wrapper, so the same view is evidently bound repeatedly, probably as a recycled feed row. There, silence in the bind means wrong content. The result is not an obviously broken card but a plausible one, which is worse: a real title and cover that belong to a different item.

Two wrappers in a row show it. The first has an entity titled "Winter reads" with 12 favorites and a creator nicknamed "Ann"; the second has a null entity and a creator nicknamed "Bob". Under the present lines the second bind skips the whole entity block and then sets the creator, so the card reads "Winter reads", keeps the first cover and the count of 12, and credits it all to Bob. With the new lines the title is emptied, the cover hidden, the count set to zero, and only Bob remains.

The opposite mix goes wrong too. If the second wrapper has an entity titled "Sea stories" and a null creator, the present code shows "Sea stories" by Ann. Passing null to setBookCreator when there is no creator leaves the name empty, since a TextView treats null text as empty text.

There is also a harder failure. The present code calls getEntity directly on the result of getBookList, so a wrapper whose getBookList returns null throws a NullPointerException in the middle of binding. Once a missing entity and a missing creator both have a defined look, a missing container is simply both at once, so it belongs in the same path and doesn't need a separate early return.

I considered clearing everything at the top of bindAttachment and leaving the rest alone. It is shorter, but it hides and blanks views on every ordinary bind only to fill them again, and the early return would still need care. Working out the two parts first, both starting as null, and then either showing or blanking each one keeps a normal bind doing what it does now. The instanceof test already rejects null, so the separate null comparison and the null check after the cast have nothing left to do.

The cover needs more than an emptied bitmap. setIconUrl probably loads in the background, so a picture requested for the previous item could arrive after the bitmap has been set to null and bring the old cover straight back. Asking the image view to load a null or empty address might cancel that, but I would be guessing at how toSizedUrl and setIconUrl treat such a value. Making the view INVISIBLE depends only on the platform: whatever arrives late is not drawn, and the space is still reserved so the text beside it doesn't move.

Hiding brings an obligation to show again. setBookListCoverUrl therefore sets the cover VISIBLE, after the old bitmap is emptied and before the new address is requested. Doing it in the setter rather than in bindAttachment matters because the setter is public: anyone who supplies a cover directly also gets a visible one. For a cover that was never hidden the call changes nothing.

Taps are the other half of showing the wrong thing. createAttachView gives the root a BookListClickListener, so a tap on the attachment is treated as a request about the list even if there is none. I keep the root in a field and set its clickable flag on every bind according to whether an entity is present. An unclickable view leaves the touch to its parent, so if the card has its own handler that one can probably still respond. The listener is still constructed with this view, exactly as BookListClickListener expects.

I prefer this to hiding the whole attachment. The base class adds the root to the card and may manage its visibility for its own reasons, and forcing it to VISIBLE on a good bind could override that. The clickable flag is a narrower thing to take over, though it is worth checking that the base class doesn't set it after bindAttachment has run. A blank attachment therefore keeps its background and its place in the card.

The new field has a trap to respect. createAttachView runs during the base constructor, before this class's own field initializers, so an explicit "= null" on attachRootView would wipe the assignment. It is declared without an initializer, as the other view fields are. For a similar reason I don't blank the attachment from createAttachView: the setters may rely on base state that is not ready that early, and every bind now settles the content anyway.

For the rest of the blank state I reuse the existing setters instead of touching the text views again: an empty title through setBookListTitle, and a count of zero through setFavoriteCount, which should leave no visible count. A wrapper that is null or of another type now blanks the attachment where it used to be ignored. If the base class ever binds one on purpose to mean "leave it as it is", that would behave differently; I think it unlikely, but it should be checked.

A test should bind one view twice and look at it after the second bind. The cases worth pinning are a null entity with a creator, an entity with a null creator, a wrapper whose getBookList is null, a wrapper of another type, and a null wrapper. Each should show none of the first item's title, cover, count or name, and the root should be clickable only if an entity is present. A third bind to a complete wrapper then has to bring the cover back to VISIBLE and make the root clickable again, because that is the step a one-way clearing would miss.

@@ -2,8 +2,9 @@
  * Feed card whose attachment shows a book list's cover, title, creator nickname and favorite
  * count, taken from a BookListRecommendWrapper. createAttachView builds the attachment during the
  * base constructor and keeps its child views in fields, and bindAttachment fills them when the
- * base bind runs. A click anywhere on the attachment becomes an item click through
- * BookListClickListener.
+ * base bind runs, blanking whatever the bound wrapper does not supply. While a book list is bound,
+ * a click anywhere on the attachment becomes an item click through BookListClickListener; without
+ * one the attachment takes no clicks.
  */
 package com.netease.snailread.view.dynamics;
 
@@ -32,6 +33,10 @@
     private TextView creatorView;
     private TextView favCountView;
     /**
+     * Root of the attachment, kept so that each bind can turn its clicks on or off.
+     */
+    private View attachRootView;
+    /**
      * Cover request width in pixels, read from a dimension resource on first use; 0 means not yet
      * read.
      */
@@ -55,35 +60,39 @@
         coverView.setScaleType(ImageView.ScaleType.FIT_XY);
         coverView.setImageNeedBackground(true);
         coverView.setProperty(2, -1, -1, 2, 0);
+        // This also makes the root clickable; bindAttachment turns that off when there is no list.
         rootView.setOnClickListener(new BookListClickListener(this));
+        attachRootView = rootView;
         return rootView;
     }
 
     @Override
     protected void bindAttachment(RecommendWrapper wrapper) {
-        // Only BookListRecommendWrapper is handled; any other type leaves the attachment showing
-        // what it showed before.
-        if (wrapper == null || !(wrapper instanceof BookListRecommendWrapper)) {
-            return;
+        // Both parts stay null for any other wrapper type and for a wrapper without a book list.
+        // A null part is blanked below, so nothing of the previous wrapper remains on the card.
+        BLEntity bookList = null;
+        SimpleUser creator = null;
+        if (wrapper instanceof BookListRecommendWrapper) {
+            BookListRecommendWrapper recommendWrapper = (BookListRecommendWrapper)wrapper;
+            if (recommendWrapper.getBookList() != null) {
+                bookList = recommendWrapper.getBookList().getEntity();
+                creator = recommendWrapper.getBookList().getCreator();
+            }
         }
 
-        BookListRecommendWrapper recommendWrapper = (BookListRecommendWrapper)wrapper;
-        if (recommendWrapper == null) {
-            return;
-        }
-
-        // The list's own fields and its creator are set separately, so if either part is null that
-        // part keeps the previous wrapper's values.
-        BLEntity bookList = recommendWrapper.getBookList().getEntity();
         if (bookList != null) {
             setBookListCoverUrl(bookList.getCoverUrl());
             setBookListTitle(bookList.getTitle());
             setFavoriteCount(bookList.getFavoriteCount());
+        } else {
+            clearBookList();
         }
 
-        SimpleUser simpleUser = recommendWrapper.getBookList().getCreator();
-        if (simpleUser != null) {
-            setBookCreator(simpleUser.getNickName());
+        setBookCreator(creator != null ? creator.getNickName() : null);
+
+        // Without a list there is nothing to open, so the attachment leaves taps to its parent.
+        if (attachRootView != null) {
+            attachRootView.setClickable(bookList != null);
         }
     }
 
@@ -93,6 +102,23 @@
     }
 
 
+    /**
+     * Blanks everything that comes from the list itself: cover, title and favorite count. The
+     * cover is hidden as well as emptied, so that a picture still loading for the previous wrapper
+     * cannot reappear; it keeps its space.
+     */
+    private void clearBookList() {
+        if (coverView != null) {
+            coverView.setImageBitmapSkipLayout((Bitmap)null, true);
+            coverView.setVisibility(View.INVISIBLE);
+        }
+        setBookListTitle(null);
+        setFavoriteCount(0);
+    }
+
+    /**
+     * Requests the cover and makes it visible again if an earlier bind without a list hid it.
+     */
     public void setBookListCoverUrl(String url) {
         if (coverView != null) {
             // The dimension is read only on the first call; the requested URL is built by
@@ -102,6 +128,8 @@
             }
             // 先清空旧图
             coverView.setImageBitmapSkipLayout((Bitmap)null, true);
+            // Shown only after the old picture is gone, so it never flashes up.
+            coverView.setVisibility(View.VISIBLE);
             coverView.setIconUrl(ImageUrlHelper.toSizedUrl(url, coverWidth));
         }
     }
